The coefficient generator only works for a 96 kHz sample rate. The rate is fixed inside the class, so there is no way to get correct bytes for a device or stream running at 44.1 or 48 kHz. Every filter shape would land at the wrong frequency there. Each filter shape should also be computable for a sample rate the caller supplies. The existing three-argument calls must keep producing exactly the bytes they produce today. A rate of zero or below should be refused clearly, not turned into meaningless coefficients.

Each of the five compute methods derives the angular frequency the same way, with `double w0 = 2 * Math.PI * fc / FS;`. FS is a private constant of 96000, and everything after that line depends on w0: sn, cs and alpha, then the five normalised coefficients, then quantization and packing. The sample rate is therefore the one design parameter that a caller cannot change. The frequency, Q and gain all come in as arguments.

That matters because a biquad designed for one rate is simply wrong at another. The same coefficients run at 48 kHz put every corner and centre frequency at half the intended value. Nothing in the output bytes shows which rate they were meant for. A caller with a device at another rate has no option today except copying the whole class and editing the constant.

I want each filter shape to have a form that takes the sample rate as an integer argument. The existing three-argument methods stay as they are from the outside and delegate with FS. The callers in the sender class all use the three-argument forms, `computeLowshelf(frq, q, gain)` and the rest, so they keep compiling and keep getting what they get now.

One alternative the code suggests is making FS a mutable static field with a setter. I reject that because it is global state. Two devices at different rates in one process would fight over it, and a call's result would depend on whatever was set last. Another alternative is keeping the constant and adding a separate rescaling step. That doesn't work, because the coefficients are nonlinear in w0, so there is nothing to rescale. The rate has to enter before sin and cos are taken. A fourth parameter is the smallest change that keeps every computation pure.

The fourth argument is an int, matching the type of FS. Sample rates are whole numbers of hertz. Using int also means the default path divides by exactly the same value it divides by today.

To avoid five copies of the same guard, I pull the w0 computation into one small private helper that takes fc and the rate. It returns `2 * Math.PI * fc / sampleRate`, which is the same expression in the same order as the current line with the divisor renamed. When the three-argument method passes FS through, the double result is bit-identical to today. The sine, cosine, coefficients, rounded ints and packed bytes are therefore all identical too. That is the property I care most about, since saved or sent EQ settings should not shift by a single least significant bit.

The helper is also the natural place for the only validation I add: a rate of zero or below throws IllegalArgumentException with the offending value in the message. fc is a double, so dividing by an int zero does not throw. It gives an infinite w0, then NaN for sn and cs, then NaN coefficients. Math.round turns NaN into 0, so a silent all-zero filter would be sent to the device. A negative rate flips the sign of w0, which quietly negates sn and alpha and gives garbage. Neither case can happen through the three-argument path, because FS is 96000, so no existing caller can hit the new exception.

I deliberately do not reject fc at or above half the sample rate, although it is physically meaningless. Adding that check would change behaviour for the existing three-argument calls with an fc of 48000 or more. Today those return bytes, and I don't want this feature to alter any current result. The same goes for q of zero, which already produces an infinite alpha today. That is a separate concern from the sample rate.

The restructuring in each method is mechanical. The current body moves into the new four-argument method, with only the w0 line changed to call the helper. The old signature becomes a one-line delegation. The peak method's comment about A, and the one about the numerator matching the denominator at zero gain, stay with the body they describe. Lowpass and highpass still compute A without using it. I leave that alone, since it is unrelated.

Two comments become false and need mending. The header says the class produces coefficients for a 96 kHz sample rate. It now does that by default, or for any rate passed as a fourth argument. The javadoc on FS calls it the sample rate in Hz. It is now the default rate used by the three-argument methods. Its worked example, fc = 1000 giving w0 ≈ 0.0654 rad, is still correct for that default and stays. The SCALE_BITS comment about the [-2, 2) range still holds regardless of rate.

For an example, take computeLowpass with fc = 1000, q = 0.7071 and db = 0. Under the current code, w0 = 2π·1000/96000 ≈ 0.06545, cs ≈ 0.99786 and sn ≈ 0.06540. Alpha is about 0.04625, so f3 = -(2·0.99786)/1.04625 ≈ -1.9075, which goes out negated as about +1.9075 times 2^30. Calling `computeLowpass(1000, 0.7071, 0, 96000)` or the three-argument form gives exactly that.

The same call with a rate of 48000 gives w0 ≈ 0.1309, cs ≈ 0.99145, sn ≈ 0.13053 and alpha ≈ 0.09231. f3 is then about -1.8153, sent as about +1.8153 times 2^30. Those are the correct coefficients for a 1 kHz corner at 48 kHz. There is no way to get them from the class today.

Quantization is unaffected by the change. At lower sample rates, w0 for a given fc is larger and cs smaller, so the feedback magnitudes move further from 2. Overflow of the int narrowing is therefore no more likely than at 96 kHz. Extreme shelf gains can still exceed the range at any rate, as they can today.

A test should pin down several things. For each of the five shapes, the three-argument call and the four-argument call with 96000 must return byte-for-byte equal arrays. A 48000 call for the lowpass example must decode its fourth int to about +1.8153 times 2^30, within rounding. The fourth argument must actually be used, which a check that the 48000 and 96000 arrays differ for fc = 1000 would confirm. Finally, a rate of 0 and a rate of -1 must each throw IllegalArgumentException whose message contains the value.

@@ -1,6 +1,7 @@
 /*
  * Turns a band's frequency, Q and gain into 20 bytes of fixed-point biquad coefficients for a 96
- * kHz sample rate. Each compute method derives five coefficients already divided through by the
+ * kHz sample rate, or for any other rate passed as a fourth argument. Each compute method derives
+ * five coefficients already divided through by the
  * leading feedback term. quantizer scales them to 2^30 fixed point and flips the sign of the two
  * feedback terms. fillFilterBytes then packs the five ints little-endian, four bytes each.
  */
@@ -8,7 +9,8 @@
 
 public class WPEQFilter {
 	/**
-	 * Sample rate in Hz, so w0 = 2π·fc/FS and fc = 1000 gives w0 ≈ 0.0654 rad.
+	 * Default sample rate in Hz, used by the three-argument compute methods, so w0 = 2π·fc/FS and
+	 * fc = 1000 gives w0 ≈ 0.0654 rad. The four-argument methods take their own rate instead.
 	 */
 	private static final int FS = 96000;
 	/**
@@ -18,10 +20,17 @@
 	private static final int SCALE_BITS = 30;
 
 	public static byte[] computePeak(double fc, double q, double db) {
+		return computePeak(fc, q, db, FS);
+	}
+
+	/**
+	 * Peaking band for a device running at sampleRate Hz. The three-argument form uses FS.
+	 */
+	public static byte[] computePeak(double fc, double q, double db, int sampleRate) {
 		byte[] config = new byte[20];
 		// Amplitude from gain in dB: db = 6 gives A = 10^0.15 ≈ 1.41, and db = 0 gives A = 1.
 		double A = Math.pow(10, db / 40);
-		double w0 = 2 * Math.PI * fc / FS;
+		double w0 = omega(fc, sampleRate);
 		double sn = Math.sin(w0);
 		double cs = Math.cos(w0);
 		double alpha = sn / (2 * q);
@@ -42,9 +51,16 @@
 	}
 
 	public static byte[] computeLowpass(double fc, double q, double db) {
-		byte[] config = new byte[20];
-		double A = Math.pow(10, db / 40);
-		double w0 = 2 * Math.PI * fc / FS;
+		return computeLowpass(fc, q, db, FS);
+	}
+
+	/**
+	 * Lowpass band for a device running at sampleRate Hz. The three-argument form uses FS.
+	 */
+	public static byte[] computeLowpass(double fc, double q, double db, int sampleRate) {
+		byte[] config = new byte[20];
+		double A = Math.pow(10, db / 40);
+		double w0 = omega(fc, sampleRate);
 		double sn = Math.sin(w0);
 		double cs = Math.cos(w0);
 		double alpha = sn / (2 * q);
@@ -61,9 +77,16 @@
 	}
 
 	public static byte[] computeHighpass(double fc, double q, double db) {
-		byte[] config = new byte[20];
-		double A = Math.pow(10, db / 40);
-		double w0 = 2 * Math.PI * fc / FS;
+		return computeHighpass(fc, q, db, FS);
+	}
+
+	/**
+	 * Highpass band for a device running at sampleRate Hz. The three-argument form uses FS.
+	 */
+	public static byte[] computeHighpass(double fc, double q, double db, int sampleRate) {
+		byte[] config = new byte[20];
+		double A = Math.pow(10, db / 40);
+		double w0 = omega(fc, sampleRate);
 		double sn = Math.sin(w0);
 		double cs = Math.cos(w0);
 		double alpha = sn / (2 * q);
@@ -80,9 +103,16 @@
 	}
 
 	public static byte[] computeLowshelf(double fc, double q, double db) {
-		byte[] config = new byte[20];
-		double A = Math.pow(10, db / 40);
-		double w0 = 2 * Math.PI * fc / FS;
+		return computeLowshelf(fc, q, db, FS);
+	}
+
+	/**
+	 * Low shelf band for a device running at sampleRate Hz. The three-argument form uses FS.
+	 */
+	public static byte[] computeLowshelf(double fc, double q, double db, int sampleRate) {
+		byte[] config = new byte[20];
+		double A = Math.pow(10, db / 40);
+		double w0 = omega(fc, sampleRate);
 		double sn = Math.sin(w0);
 		double cs = Math.cos(w0);
 		double alpha = sn / q * Math.sqrt(2 * A);
@@ -99,9 +129,16 @@
 	}
 
 	public static byte[] computeHighshelf(double fc, double q, double db) {
-		byte[] config = new byte[20];
-		double A = Math.pow(10, db / 40);
-		double w0 = 2 * Math.PI * fc / FS;
+		return computeHighshelf(fc, q, db, FS);
+	}
+
+	/**
+	 * High shelf band for a device running at sampleRate Hz. The three-argument form uses FS.
+	 */
+	public static byte[] computeHighshelf(double fc, double q, double db, int sampleRate) {
+		byte[] config = new byte[20];
+		double A = Math.pow(10, db / 40);
+		double w0 = omega(fc, sampleRate);
 		double sn = Math.sin(w0);
 		double cs = Math.cos(w0);
 		double alpha = sn / q * Math.sqrt(2 * A);
@@ -115,6 +152,17 @@
 		int coff[] = quantizer(new double[] { f0, f1, f2 }, new double[] { 1, f3, f4 });
 		fillFilterBytes(config, coff);
 		return config;
+	}
+
+	/**
+	 * Angular frequency of fc in radians per sample at sampleRate Hz. Rejects a rate that is zero or
+	 * negative, since dividing by it would give an infinite or sign-flipped w0.
+	 */
+	private static double omega(double fc, int sampleRate) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		}
+		return 2 * Math.PI * fc / sampleRate;
 	}
 
 	/**
